When an element's style is built, the same sequence of consulting the left stylesheet table, then the right one, and combining whatever is found is written out separately for ids, tag-qualified classes, bare classes and tag names. The night-mode selector test is repeated as well, and the one deliberate exception, the reversed merge for .yd-copyright, is buried in the repetition. A change to the lookup order has to be made in several places and is easily missed in one. Remove this duplication and simplify the class loop. Selectors, lookup order, merge order and resulting styles must stay exactly as they are.

The style for an element is assembled by asking two tables, left and right, for a rule under a selector and combining whatever comes back into the style so far. The present code spells that out in full each time: fetch from the left, test for null, combine, fetch from the right, test for null, combine. It does this for the "#id" selector, for the tag name, for the tag-qualified class and, with a twist, for the bare class. The steps are the same; only the selector string differs.

The cost of that is less the length than what the length hides. The bare class lookup in the right table is not like the others: when the selector is ".yd-copyright" the arguments to TextStyle.combine are swapped. After three near-identical blocks, a reader skims the fourth and can easily miss that it behaves differently. Someone tidying by hand could flatten that exception without noticing, and someone adjusting the lookup order could fix three blocks and forget the last.

The night-mode choice has the same problem on a smaller scale. The condition that the class contains "color" and the mode is night is evaluated twice in applyClassStyle, once for the qualified selector and once for the bare one. Both branches differ from their day counterparts only by the leading ".nightMode " text. Since the class and the mode do not change between the two tests, the answer cannot differ, so deciding the prefix once is enough.

I want two small private helpers. One takes a style and a rule that may be null, and returns either the combination or the style untouched. The other takes a selector and runs the first against the left table and then the right. With those, the id, tag-name and qualified-class steps each become a single call, and the left-before-right order for them lives in one place.

The tempting alternative is to push the ".yd-copyright" test down into the table helper so that the bare class uses it too. I decide against that. The helper would then carry a special case for one selector on behalf of callers that have no interest in it, and the rule would formally apply to tag-name lookups, where it does not apply now. Keeping the exception in applyClassStyle, beside the selector it concerns, is more honest and keeps the scope of the swap exactly as it is.

So the bare class step stays slightly longer than the rest. It combines the left rule through the null-tolerant helper, fetches the right rule, and returns the swapped combination only when that rule exists and the selector is ".yd-copyright". Every other case falls through to the ordinary combination. I also add a sentence about this to the method's comment, because that comment explains the selectors but says nothing of the reversed merge.

Order of evaluation matters here, because I cannot assume from these lines that TextStyle.combine treats its arguments symmetrically; the existing swap suggests it does not. The helper therefore reassigns the style after the left lookup before passing it on with the right rule. Rules reach combine in the same sequence and the same argument positions as before, and a missing rule still causes no call to combine at all.

Take a p element with class red-color in night mode. Today the first condition yields ".nightMode p.red-color" and the second yields ".nightMode .red-color", each looked up left then right. With the new lines the prefix is ".nightMode ", and prepending it to "p.red-color" and ".red-color" gives the same two strings in the same order. In day mode the prefix is empty, so the selectors are "p.red-color" and ".red-color", again as today.

Now take class yd-copyright on a p element, in either mode. The name does not contain "color", so no prefix applies and the bare selector is ".yd-copyright" both by day and by night. If the right table holds a rule for it, the present code calls combine with the rule first and the style second, and the new code does the same. A left-table rule under that selector is still combined in the normal order, with the style first. The qualified "p.yd-copyright" is never swapped, before or after.

The loop over the class attribute also carries more than it needs. It declares an array as null, fills it only if the attribute is not blank, tests it for null, indexes it, skips empty pieces and copies each remaining one into a variable declared much earlier in the method. A for-each over the split result, with the piece itself as the loop variable, says the same thing, and the early declaration of styleClass can go.

Dropping the outer blank test needs checking, since it is a guard. The per-piece test already covers it. An empty attribute splits into one empty string, which is skipped. An attribute made only of spaces splits into an empty array, because Java drops trailing empty strings, so the loop does not run. One holding only a tab gives a single piece that trims to nothing and is skipped too. The null test stays, because split on a null reference would throw.

I leave the splitting rule itself alone. With class "title  red-color", written with two spaces, split produces "title", an empty string and "red-color"; the empty one is passed over and the other two are applied in that order, both now and afterwards. Classes separated by a tab still form one piece. Splitting on any whitespace might be nicer, but it would change which rules match in existing books, and that is a different decision from removing repetition.

Nothing changes for callers. The tag handlers reach this logic through applyStyles, and the signature of applyClassStyle is untouched, as is the point at which the inline style is read. Both new methods are private, so a subclass that happens to have a method of the same name is unaffected. No new import is needed, since the new code uses only TextStyle, HtmlBookParser and plain strings.

A test worth having would fill both tables with distinguishable rules and record the selectors requested, for an element carrying an id, two classes and a tag rule. It should pin the order, left before right for every selector, and the night prefix on a color class beside a plain class that gets none. A second case should give ".yd-copyright" conflicting values in the right table and in the style so far, to hold the reversed merge in place, with another bare class as the contrast.

@@ -44,7 +44,6 @@
             String name) {
         byte tag = HtmlTags.tagId(name);
         TextStyle style = null;
-        String styleClass = null;
         String styleAttribute = atts.getValue("style");
         // 处理style属性
         if (styleAttribute != null) {
@@ -58,105 +57,62 @@
         // 处理id对应的样式,左右两个表中有的就合并
         String id = atts.getValue("id");
         if (id != null) {
-            String t = "#" + id;
-            TextStyle metric = parser.document.getLeftMetrics().getStyle(t);
-            if (metric != null) {
-                style = TextStyle.combine(style, metric);
-            }
-            metric = parser.document.getRightMetrics().getStyle(t);
-            if (metric != null) {
-                style = TextStyle.combine(style, metric);
-            }
-
+            style = combineFromTables(parser, style, "#" + id);
         }
 
         // 处理class属性，要解析class里的多个class
         String classAttr = atts.getValue("class");
-        String[] cls = null;
-        if (classAttr != null && classAttr.trim().length() > 0) {
+        if (classAttr != null) {
             // Splits on single spaces. Empty pieces from doubled spaces are skipped below, and
             // classes are applied in the order written.
-            cls = classAttr.split(" ");
-        }
-        if (cls != null) {
-            for (int i = 0; i < cls.length; ++i) {
-                if (cls[i].trim().length() == 0) {
-                    continue;
+            for (String styleClass : classAttr.split(" ")) {
+                if (styleClass.trim().length() > 0) {
+                    style = applyClassStyle(isNightMode, parser, style, styleClass, name);
                 }
-                styleClass = cls[i];
-                style = applyClassStyle(
-                    isNightMode,
-                    parser,
-                    style,
-                    styleClass,
-                    name
-                );
-
             }
         }
 
         // The tag-name lookup uses the name as it appeared, not lowercased.
-        TextStyle metric = parser.document.getLeftMetrics().getStyle(name);
-        if (metric != null) {
-            style = TextStyle.combine(style, metric);
-        }
-
-        metric = parser.document.getRightMetrics().getStyle(name);
-        if (metric != null) {
-            style = TextStyle.combine(style, metric);
-        }
-
-        return style;
+        return combineFromTables(parser, style, name);
     }
 
     /**
      * Looks up two selectors per class, tag-qualified first and then bare. In night mode, a class
      * whose name contains "color" uses ".nightMode" rules. For tag p and class red-color that
      * gives ".nightMode p.red-color" then ".nightMode .red-color"; in day mode it gives
-     * "p.red-color" then ".red-color".
+     * "p.red-color" then ".red-color". The right table's bare ".yd-copyright" rule is the one
+     * exception to the usual merge order: it is combined with its arguments swapped.
      */
     private TextStyle applyClassStyle(boolean isNightMode, HtmlBookParser parser, TextStyle style,
             String styleClass, String name) {
-        TextStyle metric;
-        String t;
+        String prefix = styleClass.indexOf("color") != -1 && isNightMode ? ".nightMode " : "";
+        style = combineFromTables(parser, style, prefix + name + '.' + styleClass);
 
-        if (styleClass.indexOf("color") != -1 && isNightMode) {
-            t = ".nightMode " + name + '.' + styleClass;
-        }
-        else {
-            t = name + '.' + styleClass;
-        }
-        metric = parser.document.getLeftMetrics().getStyle(t);
-        if (metric != null) {
-            style = TextStyle.combine(style, metric);
-        }
-        metric = parser.document.getRightMetrics().getStyle(t);
-        if (metric != null) {
-            style = TextStyle.combine(style, metric);
-        }
-
-        if (styleClass.indexOf("color") != -1 && isNightMode) {
-            t = ".nightMode ." + styleClass;
-        }
-        else {
-            t = '.' + styleClass;
-        }
-        metric = parser.document.getLeftMetrics().getStyle(t);
-        if (metric != null) {
-            style = TextStyle.combine(style, metric);
-        }
+        String bareSelector = prefix + '.' + styleClass;
+        style = combineIfPresent(style, parser.document.getLeftMetrics().getStyle(bareSelector));
 
         // .yd-copyright 调换合并顺序
-        metric = parser.document.getRightMetrics().getStyle(t);
-        if (metric != null) {
-        	if (t.equals(".yd-copyright")) {
-        		style = TextStyle.combine(metric, style);
-        	} else {
-        		style = TextStyle.combine(style, metric);
-        	}
-            
+        TextStyle metric = parser.document.getRightMetrics().getStyle(bareSelector);
+        if (metric != null && bareSelector.equals(".yd-copyright")) {
+            return TextStyle.combine(metric, style);
         }
-        return style;
+        return combineIfPresent(style, metric);
+    }
+
+    /**
+     * Looks the selector up in the left table and then in the right one, combining each rule found
+     * into the style.
+     */
+    private TextStyle combineFromTables(HtmlBookParser parser, TextStyle style, String selector) {
+        style = combineIfPresent(style, parser.document.getLeftMetrics().getStyle(selector));
+        return combineIfPresent(style, parser.document.getRightMetrics().getStyle(selector));
+    }
+
+    /**
+     * Combines the rule into the style, or returns the style as it is when the rule is null.
+     */
+    private TextStyle combineIfPresent(TextStyle style, TextStyle metric) {
+        return metric != null ? TextStyle.combine(style, metric) : style;
     }
 
     /**
